While agent log cleanup is switched on, age is the only thing that gets a shipped agent log deleted: it stays until it is 45 minutes old. A burst of large logs inside that window can take up any amount of disk, and nothing holds it back. Administrators should be able to set an upper bound in bytes with the system property `welvolin.logshipper.maxTotalBytes`. When the agent logs left after the age cleanup exceed it together, the oldest should go first until the rest fit. Without a usable positive value, cleanup must behave as it does today.

Each pass lists the files that match `*_agent*.log` and were last modified at or before a cutoff, then deletes them. The header puts that cutoff at 45 minutes. Nothing in the pass looks at how large the files are, so disk use is bounded only by how much the agents ship in three quarters of an hour. With many agents, or one noisy one, that may be far more than the server can spare.

Shortening the expiry period would not solve this. It would throw logs away earlier on quiet servers, where they do no harm, and a fast enough burst would still get through. What matters is total size, so the limit should be on total size, with age deciding only which files go first. I keep the age rule as it is and add a second step after it, so expired files are already gone before the size is measured.

The limit has to be opt-in, because a built-in number would start deleting logs that survive today. The janitor is already switched by a system property, so another property is the natural place for it. `Long.getLong` with a default of zero suits this well: an unset property and an unparsable one such as `500M` both give zero, and only a value above zero starts the second step. A typo therefore means no limit rather than lost logs. The name ends in `Bytes` so that the unit is plain.

Take a limit of 1000 and three files: 600 bytes modified 30 minutes ago, 500 bytes from 20 minutes ago and 300 bytes from 5 minutes ago. Today none has reached the cutoff, so all 1400 bytes stay. With the limit, the 600-byte file is deleted, the total falls to 800, and the loop stops with the two newer files in place. If the files add up to exactly 1000, nothing is deleted, because the loop returns as soon as the total is no greater than the limit.

Sorting needs some care. The commons-io library has a comparator that reads the modification time from disk on every comparison, but a log may still be written to while the sort runs. Its time would then change halfway, and the sort could reject the inconsistent order with an exception. I read each time once into a map and compare those values instead. Files with equal times keep the order in which they were listed.

A failed delete must not count as freed space. The expiry loop ignores the result of `delete`, which is fine there, but here the total may shrink only when `delete` returns true. A file that cannot be removed therefore stays in the total, and the next oldest is tried. The drawback is that a stuck file larger than the whole limit causes every other agent log to be removed. I accept that, since the space really is in use. In the same way, a single new file larger than the limit is deleted, because the limit is meant to be a limit.

Both steps must agree on what an agent log is, so the name pattern moves into a constant that both listings use. The second listing also passes null as its directory filter, which keeps it out of subdirectories like the first. The header and the class comment describe age as the only reason for deletion, so both need to mention the size limit.

Tests should use a temporary logs directory with set modification times. They should cover the three-file example, a total exactly at the limit, and an unset, zero or malformed property leaving young files alone. One more case should place a large file whose name does not match the pattern in the directory, and check that it is neither counted nor deleted. The property has to be cleared after each test.

@@ -1,6 +1,7 @@
 /*
  * Deletes agent log files from the "agent" subdirectory of the configured logs directory once they
- * are at least 45 minutes old. It does this only while a system property switches it on. Each call
+ * are at least 45 minutes old, and then the oldest of the others for as long as they exceed an
+ * optional total size. It does this only while a system property switches it on. Each call
  * to run makes one pass over the directory.
  */
 package com.welvolin.continuity.server.logging;
@@ -10,8 +11,14 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
@@ -23,13 +30,22 @@
 
 /**
  * A janitor for deleting remotely shipped agent log files
- * once they have expired.
+ * once they have expired, or earlier if together they exceed
+ * the configured total size.
  *
  */
 @Component
 public class AgentLoggingJanitor {
     
     public static final String ENABLED_SYSTEM_PROPERTY = "welvolin.logshipper.enabled";
+    
+    /**
+     * The number of bytes that all agent log files together may take up. There is no limit if this
+     * is unset, not a number, or not positive.
+     */
+    public static final String MAX_TOTAL_BYTES_SYSTEM_PROPERTY = "welvolin.logshipper.maxTotalBytes";
+    
+    private static final String LOG_FILE_NAME_PATTERN = "*_agent*.log";
     
     static final DateFormat LOG_FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
      
@@ -58,7 +74,7 @@
         // A file must match the name pattern and also have been modified at or before the cutoff.
         // The null directory filter keeps the search out of subdirectories.
         Collection<File> files = FileUtils.listFiles(agentLogsDirectory, 
-                new AndFileFilter(new WildcardFileFilter("*_agent*.log"), new AgeFileFilter(DateUtils.addMinutes(new Date(), DEFAULT_EXPIRY_PERIOD_IN_MINUTES))), 
+                new AndFileFilter(new WildcardFileFilter(LOG_FILE_NAME_PATTERN), new AgeFileFilter(DateUtils.addMinutes(new Date(), DEFAULT_EXPIRY_PERIOD_IN_MINUTES))), 
                 null);
 
         for (File file : files) {
@@ -66,5 +82,39 @@
             // matched again on the next run.
             file.delete();
         }
+
+        long maxTotalBytes = Long.getLong(MAX_TOTAL_BYTES_SYSTEM_PROPERTY, 0L);
+        if (maxTotalBytes > 0) {
+            deleteOldestUntilWithin(agentLogsDirectory, maxTotalBytes);
+        }
+    }
+    
+    private void deleteOldestUntilWithin(File agentLogsDirectory, long maxTotalBytes) {
+        Collection<File> files = FileUtils.listFiles(agentLogsDirectory, new WildcardFileFilter(LOG_FILE_NAME_PATTERN), null);
+        List<File> oldestFirst = new ArrayList<File>(files);
+        
+        // Each time is read only once, so a file written to during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : oldestFirst) {
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+
+        for (File file : oldestFirst) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            // A file that cannot be removed still takes up room, so it stays in the total.
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
     }
 }
